The BLE caption is only tested with one text that is too long and starts with spaces, so it is always cut and trimmed. Nothing covers a caption that fits. Please cover a short caption and one that exactly fills the 30 characters. Each should be counted correctly and kept whole in the preference, on screen and in the stored row, since most real captions look like that.

The caption sheet is exercised by bleCaptionIsSavedAndStored alone, and that test types a 49-character text with two leading spaces. The counter is expected to read 30/30, and the caption that reaches the preference, the screen and the stored row is the 28 characters left after the cut and the trim. That is a good case for the awkward input, but it is the only one, so the ordinary path, where the text fits and should come through untouched, is never asserted.

Two gaps follow. The counter is only ever seen at its maximum, so a counter that always showed 30/30 would satisfy the present assertion. The longest caption ever stored is 28 characters, because trimming takes two of the 30 away, so a save step that mishandled a caption of the full permitted length would go unnoticed. Neither is a claim that the sheet is wrong today; the tests simply cannot tell.

I want one case on each side of that. "Back at seven" is 13 characters, so the counter should read 13/30 and all 13 characters should be stored; with the counter stuck at its maximum, the existing case still passes and this one fails. "Find me by the stage till nine" is exactly 30 characters with no space at either end, so the counter reads 30/30 as it does for the long text, but here nothing may be cut or trimmed and the full 30 must arrive. Both texts avoid edge spaces on purpose, so a failure points at counting or storing and not at trimming, which the long caption already covers. They also use only letters and spaces, so the quoted probe against the stored row does not depend on how the JSON escapes punctuation.

All three tests need the same opening moves: tap tvSetBLECaption, take the latest dialog, fill edBluetoothStatus. I put those in a small helper that returns the sheet before anything is saved, so each test can read the counter first and press btnSave itself. Folding the saving and every assertion into the helper would be shorter, but the existing test expects a stored caption that differs from the typed one, and its steps read better spelled out. The existing test keeps its input, its toast check and all its other assertions.

The new cases follow the existing order: wait for the preference to hold the caption, then compare the on-screen text, then poll the row. Waiting first matters because the save probably finishes asynchronously. I leave the toast to the existing case, since its wording has nothing to do with caption length. The 13/30 expectation assumes the counter shows typed length over limit, which is what 30/30 suggests, and running the short case will confirm it.

@@ -72,13 +72,19 @@
         });
     }
 
+    /** Opens the BLE caption sheet and types the text; the sheet comes back not yet saved. */
+    private BottomSheetDialog typeCaption(MyProfileActivityMvp screen, String typed) throws Exception {
+        TestBackend.click(screen, "tvSetBLECaption");
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.edBluetoothStatus)).setText(typed);
+        return sheet;
+    }
+
     @Test
     public void bleCaptionIsSavedAndStored() throws Exception {
         MyProfileActivityMvp screen = open();
-        TestBackend.click(screen, "tvSetBLECaption");
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         // a 49-character caption is cut at the 30 the sheet counts
-        ((TextView) sheet.findViewById(R.id.edBluetoothStatus)).setText("  Say hi at the bar, blue cap! I am here till 9pm");
+        BottomSheetDialog sheet = typeCaption(screen, "  Say hi at the bar, blue cap! I am here till 9pm");
         // The counter reads 30/30 because the sheet keeps only the first 30 characters of the
         // typed text.
         assertEquals("30/30", ((TextView) sheet.findViewById(R.id.tvTotalCount)).getText().toString());
@@ -92,6 +98,31 @@
         // The quotes make the probe match the caption as a whole JSON string value in the stored
         // row.
         assertTrue(storedRowHolds("\"Say hi at the bar, blue cap!\""));
+    }
+
+    @Test
+    public void shortBleCaptionIsCountedAndStoredWhole() throws Exception {
+        MyProfileActivityMvp screen = open();
+        BottomSheetDialog sheet = typeCaption(screen, "Back at seven");
+        assertEquals("13/30", ((TextView) sheet.findViewById(R.id.tvTotalCount)).getText().toString());
+        sheet.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(TestBackend.waitUntil(() -> "Back at seven".equals(SharedData.getCaption(context))));
+        assertEquals("Back at seven", ((TextView) TestBackend.view(screen, "tvSetBLECaption")).getText().toString());
+        assertTrue(storedRowHolds("\"Back at seven\""));
+    }
+
+    @Test
+    public void bleCaptionFillingTheLimitIsStoredWhole() throws Exception {
+        MyProfileActivityMvp screen = open();
+        // exactly 30 characters with no space at either end, so nothing may be cut or trimmed
+        BottomSheetDialog sheet = typeCaption(screen, "Find me by the stage till nine");
+        assertEquals("30/30", ((TextView) sheet.findViewById(R.id.tvTotalCount)).getText().toString());
+        sheet.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(TestBackend.waitUntil(() -> "Find me by the stage till nine".equals(SharedData.getCaption(context))));
+        assertEquals("Find me by the stage till nine", ((TextView) TestBackend.view(screen, "tvSetBLECaption")).getText().toString());
+        assertTrue(storedRowHolds("\"Find me by the stage till nine\""));
     }
 
     @Test
